A work-experience entry carries its position period as one text value, and the add-work screen builds it by hand as start + "~" + end. Nothing in the request class knows about that form. Any screen that reopens an entry for editing has to split the text again with its own copy of the rule. Nothing tells whether the start comes after the end.

The request should write and read the two halves of the period itself, using the same "~" form, and report whether a period is out of order. The text sent to the server must stay exactly as it is today.

Today the class stores `positionPeriod` as a single public String with a plain getter and setter. Its field comment says outright that the start and end are "neither parsed nor put in order here". The format lives entirely in the caller. The add-work activity sets the period to the text of one field, then "~", then the text of another. That string then goes to the server through Retrofit as the `@Body` of `saveWorkExperience`. The separator is a convention that only one line of UI code knows about.

That matters because the screen also edits existing entries. It copies `getWorkExperienceId()` from a loaded experience into the request. An editing flow has to show the saved period back in two pickers, which means splitting the string again. Every place that does so has to agree on the separator and on what happens when it is missing. The natural owner of that rule is the class that holds the field, so the rule belongs there.

I want the stored form to stay byte for byte what it is now. The server and any saved resumes rest on "start~end". So I keep `positionPeriod` as the one real field and add no instance fields. The request is serialised by Retrofit's converter, which is probably Gson. Gson ignores static fields by default, so a `public static final String PERIOD_SEPARATOR = "~"` names the convention without adding a key to the JSON body. I still need to confirm which converter the Retrofit setup installs, but the choice below holds either way.

That concern also drives the method names. I could add bean-style `getPeriodStart()` / `getPeriodEnd()` / `isPeriodInOrder()`. Gson would ignore them, but a getter-based serialiser such as Jackson would treat each as a property and send `periodStart`, `periodEnd` and `periodInOrder` alongside the real fields. That would change the request body. Plain names avoid that whichever library does the work: `periodStart()`, `periodEnd()` and `periodInOrder()`. The writing side is an overload, `setPositionPeriod(String start, String end)`. Serialisers do not call setters when writing, and the existing one-argument setter keeps its exact signature and behaviour.

For reading, I split at the first occurrence of the separator. A small private `separatorIndex()` returns -1 when `positionPeriod` is null or has no "~", and the two readers share it. `periodStart()` returns null for a null period, the whole text when there is no separator, and otherwise the text before it. `periodEnd()` returns null for a null period or a missing separator, and otherwise everything after the first separator. Splitting at the first "~" rather than the last means a stray "~" typed into the end half stays with the end. A start half containing "~" cannot round-trip. That is a limit of the single-string form itself, and I note it in the comments rather than inventing an escape that the server would not understand.

With "2018.03~2020.07" the present code offers only the whole string. The new readers give "2018.03" and "2020.07". With "2019.01", which has no separator, start is "2019.01" and end is null. This says honestly that no end was recorded, rather than returning an empty string that looks like a deliberately blank end. With "~" alone, both halves are empty strings, which is what the add-work screen produces when both pickers are untouched.

For writing, the overload joins start, separator and end. This is exactly the concatenation the activity does now. For non-null texts, the result is identical to what the activity builds by hand: "2018.03" and "2020.07" become "2018.03~2020.07" either way. A null half becomes empty text, so a missing end gives "2018.03~". That keeps the separator and the shape of the value. When both halves are null, I clear the period to null instead of writing a lone "~". That keeps "absent values stay null", which the class header promises.

The ordering check is the part most open to overreach. The period halves are free text from the UI. They are probably dates from a picker in a fixed-width form like "2018.03", but the class cannot know that for sure. Parsing them would tie the bean to one date format and fail on anything else, such as a word meaning "present" as the end. I compare the halves as text only when they have the same length and both are non-empty. Fixed-width numeric dates then order correctly by `compareTo`.

In every other case, `periodInOrder()` answers true, meaning "not known to be out of order". This covers a null period, a missing separator, an empty half, or halves of different lengths. "2021.05~2019.01" gives false because "2021.05" compares above "2019.01". "2018.3~2018.12" gives true, because the lengths differ and text comparison would wrongly call it out of order. "2019.01~present" also gives true, because the halves have the same length and "2019.01" compares below "present".

I deliberately do not reject or reorder anything. The header says text is stored as sent, and callers today rely on `setPositionPeriod` storing whatever they pass. The check is a question a screen can ask before submitting, not a guard inside the setter. Putting it in the setter would change what existing callers get and could block edits of data already saved on the server.

Several comments become false or incomplete, and I fix them. The `positionPeriod` field comment claimed nothing is parsed or put in order. It now describes the start + separator + end form, names the helpers, and still says nothing rejects an out-of-order period. The class header gains a sentence saying the period travels as one "start~end" string and the helpers read and write its halves without changing that form. The constant carries its own comment explaining that it is static so that it is never sent.

Nothing else in the class changes. The other fields, their getters and setters, and the one-argument `setPositionPeriod` keep their behaviour. Every line in the activity still compiles and produces the same request. Later the activity could switch to the overload, which gives the same output for its non-null texts, and an edit screen can use the readers to fill its two pickers. That is work for those screens, not for this class.

A test should pin these behaviours down. Round-tripping "2018.03" and "2020.07" through the overload and the readers returns the same two strings, and the field holds "2018.03~2020.07". A period with no separator yields the whole text as start and null as end. A null period yields null for both halves and true for ordering. The overload with two nulls leaves the field null, and with a null end it writes "2018.03~". The ordering check returns false for "2021.05~2019.01", true for "2019.01~2021.05" and for equal halves, and true for halves of unequal length. A serialisation test on a populated request should also show that the JSON keys are unchanged, with no separator or period-half keys appearing.

@@ -1,19 +1,30 @@
 /*
  * Holds one work-experience entry of a resume, named by workExperienceId and owned through
  * userResumeId and userId. Every field is public with pass-through accessors, so text is stored as
- * sent. Ids are not checked against each other, and absent values stay null.
+ * sent. Ids are not checked against each other, and absent values stay null. The position period
+ * travels as one "start~end" string; the period helpers below read and write its two halves without
+ * changing that form.
  */
 package com.ixsatix.wpc.bean.request;
 
 public class RqWorkExperience {
 
     /**
+     * Separator between the start and the end of positionPeriod, as in "2018.03~2020.07".
+     * It is static, so it is never sent along with the instance fields.
+     */
+    public static final String PERIOD_SEPARATOR = "~";
+
+    /**
      * industryId and positionTypeId are Long ids, while the company, department and position names
      * beside them are free text kept separately.
      */
     public Long industryId;
     /**
-     * positionPeriod is one String, so its start and end are neither parsed nor put in order here.
+     * positionPeriod is one String of the form start + PERIOD_SEPARATOR + end and is stored as sent.
+     * periodStart() and periodEnd() read its halves, setPositionPeriod(String, String) writes them,
+     * and periodInOrder() compares them. A start that itself contains PERIOD_SEPARATOR cannot be
+     * read back apart, and nothing here rejects a period that is out of order.
      */
     public String positionPeriod;
     public String deptName;//部门名称
@@ -61,6 +72,27 @@
         return positionPeriod;
     }
 
+    /**
+     * Returns the text before the first PERIOD_SEPARATOR, or the whole period when it has none.
+     * Returns null when positionPeriod is null.
+     */
+    public String periodStart() {
+        if (positionPeriod == null) {
+            return null;
+        }
+        int index = separatorIndex();
+        return index < 0 ? positionPeriod : positionPeriod.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first PERIOD_SEPARATOR, or null when positionPeriod is null or
+     * has no separator.
+     */
+    public String periodEnd() {
+        int index = separatorIndex();
+        return index < 0 ? null : positionPeriod.substring(index + PERIOD_SEPARATOR.length());
+    }
+
     public Long getPositionTypeId() {
         return positionTypeId;
     }
@@ -109,6 +141,19 @@
         this.positionPeriod = positionPeriod;
     }
 
+    /**
+     * Writes positionPeriod from its two halves, joined by PERIOD_SEPARATOR exactly as the single
+     * String form expects. A null half is written as empty text; when both halves are null the
+     * period is cleared to null.
+     */
+    public void setPositionPeriod(String start, String end) {
+        if (start == null && end == null) {
+            this.positionPeriod = null;
+            return;
+        }
+        this.positionPeriod = (start == null ? "" : start) + PERIOD_SEPARATOR + (end == null ? "" : end);
+    }
+
     public void setPositionTypeId(Long positionTypeId) {
         this.positionTypeId = positionTypeId;
     }
@@ -132,4 +177,24 @@
     public void setWorkExperienceId(Long workExperienceId) {
         this.workExperienceId = workExperienceId;
     }
+
+    /**
+     * Tells whether the start of positionPeriod does not come after its end. Both halves are compared
+     * as text, which orders dates written with fixed-width fields, such as "2018.03" and "2020.07".
+     * Returns true when either half is missing or empty, or when the halves differ in length, since
+     * such text cannot be ordered here.
+     */
+    public boolean periodInOrder() {
+        String start = periodStart();
+        String end = periodEnd();
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()
+                || start.length() != end.length()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private int separatorIndex() {
+        return positionPeriod == null ? -1 : positionPeriod.indexOf(PERIOD_SEPARATOR);
+    }
 }
